Starting the user list service is fire-and-forget in the worst sense: the only trace of what the server said is a "success" log line for each matching element. A screen or job that starts the service cannot tell whether the request failed, whether the reply was unusable, or how many users came back as successful. The service should announce the outcome of each request to the app, with a clear status and the counts. A caller that starts several requests should be able to match each outcome to the request it made. Starting the service with a plain intent must keep working.

Right now the service's whole result path ends in onPostExecute of AsyncTaskRunnerGetUsers. That method turns the reply into a JSONArray and logs "success" for each element whose success field equals "1". A failed request leaves result null and jArray null, and so does a reply that is not a JSON array. Either way the loop is skipped without a trace beyond a printed stack trace. Nothing leaves the service. The doc comment on executeTask says so outright: callers get no result and the outcome shows only in the log.

The cause is structural. onHandleIntent calls executeTask, which only queues the AsyncTask and returns. By the time the reply arrives, the IntentService's worker has finished. The task runs on its own, and no caller is left waiting to receive anything. So whatever the service learns has to be pushed out. It cannot be returned.

Broadcasting an Intent fits, because that is the normal way for a service to announce something to the rest of the app. It needs nothing beyond the platform classes the file already imports. I will add a public action string, ACTION_USERS_RESULT, plus extra keys for the status, the total element count and the count of elements whose success is "1". The status is one of three public ints. STATUS_OK means the reply parsed as an array. STATUS_REQUEST_FAILED means getUserList threw and result is null. STATUS_BAD_REPLY means a reply came back but new JSONArray threw. These three cases are exactly the branches onPostExecute already has, so the status only names distinctions the code already makes.

The code suggests another approach: make onHandleIntent do the work synchronously and drop the AsyncTask, since an IntentService already runs off the main thread. That would change when and on which thread the reply is handled. It would also alter the documented "ends as soon as the task is queued" behaviour, and the feature does not need either change. I leave the threading alone and only add a report at the end of onPostExecute.

That choice raises one real concern. The task usually completes after onHandleIntent has returned, so the service may already be destroyed. I send the broadcast through getApplicationContext() rather than the service itself. The application context outlives the service, and that lifetime is the point of using it. I say so in the comment on the new private reportResult method, which builds the intent and sends it.

For matching replies to requests, the caller puts a string extra under EXTRA_REQUEST_TAG on the start intent. onHandleIntent reads it, guarding against a null intent since it costs nothing, and passes it to a new executeTask(String requestTag). That method hands it to the AsyncTask's new constructor, which stores it in a final field. onPostExecute passes it to reportResult. The tag is copied into the broadcast only when it is non-null, so a start without a tag produces a broadcast without that extra. A receiver then sees getStringExtra return null, which is the natural "no tag" value.

The existing public executeTask() has to stay, because other code may call it. It becomes executeTask(null), so it behaves as before plus the untagged broadcast. I rewrite its doc comment, since "the outcome is visible only in the log" would otherwise become false.

The counting is small. total is set to jArray.length() when jArray is non-null and stays 0 otherwise. successCount increments right after the existing Log.d("service", "success") call, inside the same if, so the log line and the count always agree. An element that getJSONObject or getString rejects is still skipped by the existing catch. Such an element counts toward total but not toward successCount, which is honest: the server did send it. The existing comments about jArray staying null remain true, and I leave them.

Take a reply of [{"success":"1"},{"success":"0"},{}]. Today it logs "success" once and prints one stack trace for the third element. Nothing else happens. With the change it does the same, then broadcasts status STATUS_OK (0), total 3 and success count 1. If the request throws, result is null. Today that is silent. Afterwards the broadcast carries STATUS_REQUEST_FAILED (1) with total 0 and success count 0. A reply of {"success":"1"}, an object rather than an array, makes the JSONArray constructor throw. Today that only prints a trace. Afterwards the broadcast carries STATUS_BAD_REPLY (2) with both counts 0. An empty string reply also makes the constructor throw, so it lands in STATUS_BAD_REPLY too, not in STATUS_REQUEST_FAILED. That is the right reading: the request went through but returned nothing usable.

The status is set in two spots. In the else branch of the null check it becomes STATUS_REQUEST_FAILED. In the existing JSONException catch it becomes STATUS_BAD_REPLY. It starts as STATUS_OK. These spots cannot overlap: the catch only fires when result was non-null, and the else only fires when it was null.

Existing callers keep working. The service is started in a test with a bare new Intent(). That intent has no extras, so the tag is null and the request goes out exactly as before, still via getUserList(""). The request argument, the log lines, the threading and intentCancel are all untouched. The only new observable effect is one broadcast per handled start intent. The action string and extra keys are new names chosen here. No server or stored data depends on them.

I am not restricting the broadcast to the app's own package. The payload is just a status and two counts, and nothing about how receivers are registered changes. Receivers register for ACTION_USERS_RESULT in the usual way.

A test should pin down the three statuses and the counts. It should stub the reply as a mixed array like the one above and expect STATUS_OK, total 3 and success count 1. It should stub a throwing request and expect STATUS_REQUEST_FAILED with zero counts, and stub a non-array reply and expect STATUS_BAD_REPLY. It should also start the service with a tag and check the broadcast echoes it, then start it with a plain Intent and check the tag extra is absent. Since the work runs in an AsyncTask, the test will probably need to flush background and main-looper tasks before asserting on the broadcast.

Finally, the file's header comment says the service "only logs the outcome". That stops being true, so I rewrite it to describe the broadcast and the echoed tag. Its other sentences stay accurate and I keep them.

@@ -1,10 +1,12 @@
 /*
- * Background service that asks the server for the user list and only logs the outcome. Each start
+ * Background service that asks the server for the user list and reports the outcome. Each start
  * intent reaches onHandleIntent, which queues an AsyncTask. Its doInBackground calls
- * UserFunctions.getUserList, and its onPostExecute parses the reply as a JSON array and logs each
- * element whose success field is "1". onHandleIntent does not wait for that task, so the service's
- * own work ends as soon as the task is queued. intentCancel is separate from this path and cancels
- * an alarm aimed at VideoService.
+ * UserFunctions.getUserList, and its onPostExecute parses the reply as a JSON array, logs each
+ * element whose success field is "1" and broadcasts ACTION_USERS_RESULT with a status, the number
+ * of elements and the number of successful ones. A request tag put on the start intent under
+ * EXTRA_REQUEST_TAG is echoed back in that broadcast. onHandleIntent does not wait for that task,
+ * so the service's own work ends as soon as the task is queued. intentCancel is separate from this
+ * path and cancels an alarm aimed at VideoService.
  */
 package com.galbeto.likeu.activity;
 
@@ -27,6 +29,19 @@
 import org.json.JSONObject;
 
 public class GetUsers extends IntentService {
+    public static final String ACTION_USERS_RESULT = "com.galbeto.likeu.action.USERS_RESULT";
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_SUCCESS_COUNT = "success_count";
+
+    // The reply parsed as a JSON array.
+    public static final int STATUS_OK = 0;
+    // The request threw, so no reply came back.
+    public static final int STATUS_REQUEST_FAILED = 1;
+    // A reply came back but it was not a JSON array.
+    public static final int STATUS_BAD_REPLY = 2;
+
     String  reqid, track_id, tracktype;
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     Boolean isInternetPresent = false;
@@ -44,7 +59,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        executeTask();
+        String requestTag = null;
+        if (intent != null) {
+            requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+        }
+        executeTask(requestTag);
 
     }
 
@@ -63,12 +82,24 @@
     }
 
     /**
-     * execute only queues the task and returns, so callers get no result; the outcome is visible
-     * only in the log.
+     * execute only queues the task and returns, so callers get no result directly; the outcome is
+     * logged and sent as an ACTION_USERS_RESULT broadcast without a request tag.
      */
     public void executeTask() {
 
-        new AsyncTaskRunnerGetUsers().execute();
+        executeTask(null);
+
+
+    }
+
+    /**
+     * Same as executeTask(), but the ACTION_USERS_RESULT broadcast carries requestTag under
+     * EXTRA_REQUEST_TAG, so a caller that starts several requests can tell the replies apart.
+     * A null requestTag leaves that extra out.
+     */
+    public void executeTask(String requestTag) {
+
+        new AsyncTaskRunnerGetUsers(requestTag).execute();
 
 
     }
@@ -97,9 +128,30 @@
     }
 
 
+    /**
+     * Broadcasts the outcome of one user list request. The application context is used because
+     * the task usually finishes after onHandleIntent has returned, when the service may be gone.
+     */
+    private void reportResult(String requestTag, int status, int total, int successCount) {
+        Intent resultIntent = new Intent(ACTION_USERS_RESULT);
+        if (requestTag != null) {
+            resultIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        resultIntent.putExtra(EXTRA_STATUS, status);
+        resultIntent.putExtra(EXTRA_TOTAL, total);
+        resultIntent.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+        getApplicationContext().sendBroadcast(resultIntent);
+    }
+
+
     private class AsyncTaskRunnerGetUsers extends AsyncTask<String, String, String> {
 
         private String resp;
+        private final String requestTag;
+
+        AsyncTaskRunnerGetUsers(String requestTag) {
+            this.requestTag = requestTag;
+        }
 
 
         @Override
@@ -128,18 +180,26 @@
 
 
             JSONArray jArray = null;
+            int status = STATUS_OK;
             try {
                 // A reply that is not a JSON array leaves jArray null, so the loop is skipped.
                 // A request that threw gives a null result, which leaves jArray null too.
                 if (result != null) {
                     jArray = new JSONArray(result);
+                } else {
+                    status = STATUS_REQUEST_FAILED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                status = STATUS_BAD_REPLY;
 
             }
 
+            // total counts every element, including ones skipped below for lacking success.
+            int total = 0;
+            int successCount = 0;
             if (jArray != null) {
+                total = jArray.length();
                 for (int i = 0; i < jArray.length(); i++) {
 
 
@@ -152,6 +212,7 @@
                         if (json_data.getString("success").equals("1")) {
 
                             Log.d("service", "success");
+                            successCount++;
 
                         }
 
@@ -162,6 +223,8 @@
                 }
             }
 
+            reportResult(requestTag, status, total, successCount);
+
 
         }
 
